Tapping a main screen button twice in quick succession opens the target screen twice. A double tap on the cut or reverse button stacks two single pickers. On the merge button it stacks two multi pickers. Each tap also logs a separate analytics click. The button should ignore clicks that follow an accepted click within a short interval, so that a double tap opens one screen and counts as one click. Hosts that need a different window, or no throttling at all, should be able to change the interval from code. The default should take effect without any layout changes.

Today onClick acts on every click it receives. It looks up the hosting FragmentActivity, and if there is one, it branches on getId(). Most branches set a target class that goes to SinglePickerActivity.launcher.launch with 0L. The merge branch calls MultiPickerActivity.launcher.launch directly, split video calls the single picker with 2000L, and output starts MyDocumentsActivity through ActivityExtKt.runAction. After that, "Click_Main_" plus the tag is logged. Nothing in that path remembers the previous click. A second tap that lands before the first picker has covered the button goes through the same path again. The result is a second launch and a second analytics event.

The cause is simply that the button has no notion of click timing. Launching an activity is asynchronous, so the button stays touchable for a few hundred milliseconds after the first tap. Some helper, runAction perhaps, may already guard the output branch, but that still has to be checked. The picker launchers are called directly in every other branch, so there is nothing between two taps there. The fix belongs in this class, because this class decides what a click opens. All the launches fan out from the single onClick.

I want a minimum interval between accepted clicks. It comes with a public default constant, DEFAULT_CLICK_INTERVAL_MS at 600 milliseconds, and a setter and getter so a host can tune it. An interval of 0 turns the throttle off. A negative value makes no sense, so setClickInterval rejects it with an IllegalArgumentException rather than silently clamping it. I considered reading the interval from an XML attribute, since icon, title, tint and rotation all come from Styleables.mainButtonAttrs. But that attribute array is defined elsewhere and its indices are fixed, so adding an attribute would reach outside this class. A code-level setter keeps the change contained, and the default makes existing layouts benefit with no edits.

For the clock I use SystemClock.uptimeMillis() rather than wall-clock time. The wall clock can jump when the user or network changes the time, which would either block clicks for a long time or let doubles through. Uptime is monotonic, so now minus lastClickTime is never negative between two reads. That needs one new import, android.os.SystemClock, which is part of the platform.

The check lives in a small private method, acceptClick. It reads the uptime and compares it against the last accepted click. If the difference is under clickIntervalMs, it returns false. Otherwise it records now and returns true. lastClickTime starts at -1 so the very first click is always accepted, however soon after boot the process runs. The comparison is strictly less than, so a click exactly one interval later is accepted.

Where the check sits matters. I put it after the host lookup, joined with && onto the existing ac != null condition. Because of short-circuiting, a click without a FragmentActivity host never calls acceptClick and never starts the window. Such a click did nothing before and still does nothing. It also does not block a real click that follows once the view is attached to an activity. A dropped click skips the whole block, so it neither launches anything nor logs an analytics event. That matches the wish that a double tap counts once. Two comments become false and need mending. The one above the host lookup should mention the dropped-click case. The one above AnalyticsKt.logEventDefault claims the event is logged for every click that has a host. That should now say every accepted click.

Take a concrete example. The reverse button is tapped at uptime 10000 and again at 10250, with the default interval. Under the present lines, both taps reach SinglePickerActivity.launcher.launch with ReverseActivity.class and 0L. "Click_Main_" plus the tag is logged twice. Under the new lines, the first tap is accepted and lastClickTime becomes 10000. The second gives 250, which is less than 600, so it is dropped with no launch and no log. A third tap at 10700 gives 700, which is not less than 600, so it is accepted and opens the picker again. With setClickInterval(0), the difference between two uptime readings is never below 0, so every click is accepted as it is today.

There are a few edge cases. The interval is per button instance, so tapping cut and then quickly tapping merge still opens both. Those are different views, each with its own lastClickTime. I think that is right, because the problem is repeated launches of the same screen, not deliberate taps on different buttons. Changing the interval while a window is open takes effect on the next comparison. No timer is involved, so nothing needs cleaning up when the view detaches. The click listener registration, the constructor and findCachedViewById keep their current behaviour. The cut button still takes its title from CutterActivity.

A test should pin down several things. Two clicks closer than the interval produce exactly one launch and one analytics event. A click at exactly the interval is accepted. An interval of 0 accepts back-to-back clicks. A negative interval throws. A click with no FragmentActivity host leaves the next hosted click unthrottled. Driving SystemClock in a Robolectric-style test would make the timing deterministic.

No public name that other code may use changes. The class keeps its constructor, findCachedViewById and onClick signatures. The additions are the constant and the setter and getter pair.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,21 @@
      * Created on the first lookup in findCachedViewById and filled on demand.
      */
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * Default minimum time, in milliseconds, between two clicks that open a screen.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Clicks arriving sooner than this after the last accepted click are ignored; 0 accepts all.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /**
+     * Uptime of the last accepted click, or -1 before the first one.
+     */
+    private long lastClickTime = -1L;
 
     public MainButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,12 +113,43 @@
         return view;
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, between two accepted clicks. A value of 0 turns
+     * throttling off.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        clickIntervalMs = intervalMs;
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMs;
+    }
+
+    /**
+     * Records now as the last accepted click, unless it falls inside the interval of the previous
+     * accepted click, in which case nothing is recorded and false is returned.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime >= 0L && now - lastClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Without a FragmentActivity host, the click does nothing, and no analytics event is
-        // logged either.
+        // logged either. A hosted click within the interval of the last accepted one is dropped
+        // the same way; a click without a host does not start the interval.
         FragmentActivity ac = AndroidUtilsKt.findFragmentActivity(this);
-        if (ac != null) {
+        if (ac != null && acceptClick()) {
             Class<?> target;
             switch (getId()) {
                 case R.id.snapshot:
@@ -180,8 +227,8 @@
                 // Each remaining target is reached through the single picker with a 0L argument.
                 SinglePickerActivity.launcher.launch(ac, target, 0L);
             }
-            // Logged for every click that has a host, whatever the id; the event name ends with
-            // the view's tag, which reads as "null" when no tag is set.
+            // Logged for every accepted click that has a host, whatever the id; the event name
+            // ends with the view's tag, which reads as "null" when no tag is set.
             AnalyticsKt.logEventDefault("Click_Main_" + getTag());
         }
     }
